On a map that shows both areas and points, the two layers often should display the same tooltip, yet each keeps separate settings, so every change has to be made twice and the layers drift apart easily. Let a map be told that its points use the area tooltip. This applies wherever the point tooltip is read, sent to the client or compared, and survives saving. The points' own settings stay stored and reachable, and return when the option is turned off. It is off by default, and maps that do not use it behave and save as before.

The class holds three independent tooltips, and the point tooltip is tied to nothing. getPointTooltip returns the pointTooltip field, toJSONObject puts that same field under "point", and writeXML stores it under its own tag. If someone wants areas and points to show the same thing, the only way today is to enter the settings twice and keep both in step by hand. Nothing in the object records that they are meant to be equal, so the first change to one of them separates them.

Areas and points are the natural pair for this. Both fields start from ConfigHelper.getMapDefaultTooltip(), so the two tooltips begin as the same kind of thing. The line tooltip starts from a line-map default of its own, and the comment above it points out the difference. A line probably describes a connection rather than a place, so an area tooltip would suit it badly. I therefore give the choice to points only and leave lines out.

What I need is one boolean that is off by default, plus one place that decides which tooltip the points really use. That place should be getPointTooltip itself. The map plot and its glyph both take the point tooltip through this getter, and the plot also asks it for the burying point configuration. If the getter answers with the area tooltip while the option is on, those callers follow without being touched. A second getter for the effective tooltip would leave them all on the old answer until each one was changed.

The other obvious approach is to copy the area tooltip over the point tooltip when the option is switched on. I reject it for two reasons. The points' own settings would be lost, so switching the option off could not bring them back. The copy would also go stale as soon as the area tooltip changed, which is exactly the problem I want to remove. Resolving at the moment of the call avoids both, and it does not matter whether the option or the area settings are read first from a saved map.

While the option is on, the getter hands out the area object itself and not a copy. Someone who changes the result of getPointTooltip then changes the areas too. That is consistent with the two layers sharing one tooltip, but it could surprise a caller, so the method comment has to say it. The plot has a step that updates rich text parameters for area, point and line in turn. With the option on, that step probably visits the area tooltip twice and skips the stored point tooltip. I expect a repeat to be harmless, but that still has to be checked.

Because the plain getter no longer always returns the stored point settings, there has to be a way to reach them. A settings editor may want to show or prepare the points' own tooltip while sharing is on, and without an accessor it would have to switch the option off and on again to get it. So I add getOwnPointTooltip, which always returns the field, next to isPointFollowArea and setPointFollowArea for the option itself.

Take a map whose area tooltip is A and whose point tooltip is P, with different settings. Today getPointTooltip gives P and the JSON carries A under "area" and P under "point". With the option off, the new code gives exactly the same. With the option on, getPointTooltip gives A, the JSON carries A's content under both keys, and getOwnPointTooltip still gives P. After the option is turned off again, getPointTooltip gives P once more.

In toJSONObject the only change is that "point" is filled through the getter. The key stays and so does the shape, because the value still comes from AttrTooltip.toJSONObject, so the client needs to learn nothing new. The comment there says the keys match the XML child tags one for one. That is no longer the whole truth, since "point" can now carry the area tooltip, so the comment needs a sentence on that case.

Saving needs care because existing maps must not change. writeXML goes on writing all three tooltips from their fields, so the point tag always holds the points' own settings and never the borrowed ones. Only when the option is on does it also write an empty pointFollowArea child tag. A map that never uses the option therefore saves the same elements as today. I prefer a marker tag to an attribute because it needs only startTAG and end, which this method already calls, and because the reading side already works by tag name.

On reading, one more branch recognises that tag and sets the option to true. The present chain has no branch for other names, so code without this feature passes over the marker and shows the points' own tooltip, which is a reasonable fallback. For example, a saved map with areaTooltip A, pointTooltip P and the marker gives P for points under the present lines and A under the new ones. The same map without the marker gives P in both cases.

Equality has to include the option. Today two objects with equal area, point and line tooltips are equal. If one of them followed the areas and the other did not, they would still compare as equal although they send different JSON, and a change of the option alone could be missed by whoever compares settings. So equals also requires the two options to match. I keep comparing the stored point tooltips even when both objects follow the areas, because those settings are saved and come back later, so a difference in them is a real difference.

Cloning should need nothing more. The header comment says clone copies all three tooltips so that the two objects do not share them, and a primitive field goes along with the ordinary object copy. Since the getter looks up the area tooltip on its own object, a clone with the option on should return the clone's area tooltip and not the source's. That is another advantage over storing a second reference to the area tooltip in the point field. The header comment also needs to mention the option and its marker tag.

Tests should pin down both states. With the option off, getPointTooltip returns the stored object and the written XML has no marker. With it on, getPointTooltip returns the same instance as getAreaTooltip, "point" and "area" have equal content in the JSON, and getOwnPointTooltip is unchanged. A write and read round trip should keep the option and both tooltips, and two objects that differ only in the option should be unequal. A last case should clone an object with the option on and check that its point tooltip is the clone's own area tooltip.

@@ -3,6 +3,10 @@
  * under "area", "point" and "line". writeXML wraps each one in its own child tag through
  * writeTooltip, and readXML, called for each child node, replaces the tooltip whose tag it meets.
  * clone copies all three tooltips into the clone so the two objects do not share them.
+ *
+ * The points can be told to follow the areas. getPointTooltip and the "point" JSON then give the
+ * area tooltip, while the points' own tooltip stays stored and is still written under its tag. An
+ * extra empty child tag in the XML marks that the points follow the areas.
  */
 package com.fr.plugin.chart.map.attr;
 
@@ -23,8 +27,18 @@
 
     public static final String XML_TAG = "AttrMapTooltip";
 
+    /**
+     * Empty child tag that is present only when the points follow the areas.
+     */
+    private static final String POINT_FOLLOW_AREA_TAG = "pointFollowArea";
+
     private AttrTooltip areaTooltip = ConfigHelper.getMapDefaultTooltip();
     private AttrTooltip pointTooltip = ConfigHelper.getMapDefaultTooltip();
+    /**
+     * When true the points use areaTooltip. pointTooltip is kept untouched meanwhile, so it is
+     * back in use as soon as this is false again.
+     */
+    private boolean pointFollowArea = false;
     /**
      * The line tooltip starts from the line-map default, while the area and point tooltips start
      * from the map default.
@@ -35,8 +49,35 @@
         return areaTooltip;
     }
 
+    /**
+     * The tooltip the points use. While the points follow the areas this is the area tooltip
+     * itself and not a copy, so a change made through it changes the areas as well.
+     */
     public AttrTooltip getPointTooltip() {
+        return pointFollowArea ? areaTooltip : pointTooltip;
+    }
+
+    /**
+     * The tooltip stored for the points themselves, whether or not they follow the areas at the
+     * moment.
+     */
+    public AttrTooltip getOwnPointTooltip() {
         return pointTooltip;
+    }
+
+    /**
+     * Whether the points use the area tooltip instead of their own.
+     */
+    public boolean isPointFollowArea() {
+        return pointFollowArea;
+    }
+
+    /**
+     * Lets the points use the area tooltip, or gives them back their own. Neither tooltip is
+     * changed by this.
+     */
+    public void setPointFollowArea(boolean pointFollowArea) {
+        this.pointFollowArea = pointFollowArea;
     }
 
     public AttrTooltip getLineTooltip() {
@@ -51,9 +92,10 @@
     @Override
     public JSONObject toJSONObject(Repository repository) throws JSONException {
         // The keys "area", "point" and "line" match the XML child tags areaTooltip, pointTooltip
-        // and lineTooltip one for one.
+        // and lineTooltip one for one. Only when the points follow the areas does "point" carry
+        // the content of areaTooltip instead.
         return JSONObject.create().put("area", areaTooltip.toJSONObject(repository))
-                .put("point", pointTooltip.toJSONObject(repository))
+                .put("point", getPointTooltip().toJSONObject(repository))
                 .put("line", lineTooltip.toJSONObject(repository));
     }
 
@@ -69,6 +111,10 @@
                 pointTooltip = readTooltip(reader);
             } else if ("lineTooltip".equals(tagName)) {
                 lineTooltip = readTooltip(reader);
+            } else if (POINT_FOLLOW_AREA_TAG.equals(tagName)) {
+                // The tag has no content, its presence alone is the setting. Without it the
+                // points stay on their own tooltip.
+                pointFollowArea = true;
             }
         }
     }
@@ -95,13 +141,22 @@
         writeTooltip(writer, "areaTooltip", areaTooltip);
         writeTooltip(writer, "pointTooltip", pointTooltip);
         writeTooltip(writer, "lineTooltip", lineTooltip);
+        // Written only when switched on, so the XML of all other maps stays as it was. The
+        // pointTooltip tag above always holds the points' own tooltip.
+        if (pointFollowArea) {
+            writer.startTAG(POINT_FOLLOW_AREA_TAG);
+            writer.end();
+        }
         writer.end();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two tooltip sets are equal only when all three tooltips match pairwise.
+        // Two tooltip sets are equal only when all three tooltips match pairwise and the points
+        // follow the areas in both or in neither. The points' own tooltips count even while they
+        // are not in use, because they are saved too.
         return obj instanceof AttrMapTooltip
+                && pointFollowArea == ((AttrMapTooltip) obj).pointFollowArea
                 && ComparatorUtils.equals(areaTooltip, ((AttrMapTooltip) obj).areaTooltip)
                 && ComparatorUtils.equals(pointTooltip, ((AttrMapTooltip) obj).pointTooltip)
                 && ComparatorUtils.equals(lineTooltip, ((AttrMapTooltip) obj).lineTooltip);
